The reward popup gives the user a fixed time to claim, but its countdown keeps running when the popup is not in front. Someone who takes a call or switches apps can come back to find the offer gone.

The countdown should hold while the popup's window has no focus and carry on from the time left when focus returns, with at least one second remaining. While it is held, the number should look dimmed. The full time, the automatic close at the end and callers' way of creating the popup stay as they are.

The countdown is a single CountDownTimer that onCreate builds with timeoutMs and starts on the spot. From then on only two things end it: its own onFinish, which calls dismiss, or some other call to dismiss, which cancels it. Nothing connects it to whether the user can actually see the popup.

That matters because CountDownTimer works against a fixed end time on the elapsed-realtime clock. Switching to another app does not move that end time. If the process keeps running, onFinish fires in the background and the popup closes unseen. If the process is held up for a while, the end time has simply passed on return and the popup closes almost at once. Either way the user loses the offer without having had the time the number promised.

Take a user who leaves 20 seconds after the popup opens and returns 100 seconds later. Under the present lines the timer started with 88000 ms, so it runs out 68 seconds into the absence and dismiss is called. With the countdown held, leaving stores 88000 minus 20000, so 68000 ms, and returning starts a new timer for that amount. The text then picks up at 68 or 67, depending on how many milliseconds pass before the first tick, because the division by 1000 truncates.

The first question is which signal to use for "not in front". Dialog.onStop is tempting, but a dialog gets it when it is dismissed, not when the activity behind it stops. Activity lifecycle callbacks would work, but they need registration, unregistration and a way from the context to the activity. CharacterManager does construct the popup with an activity, yet the constructor only asks for a Context and I don't want to demand more than that. Dialog already receives onWindowFocusChanged as its window's callback, so overriding that is the smallest hook and needs nothing from the caller.

Focus is a slightly wider signal than background. Pulling down the notification shade, another dialog on top, or working in the other half of a split screen also takes it away. I think holding the countdown is right in all of these, since the user is busy elsewhere. But in some of them the popup is still visible, and a number that has stopped moving could look like a hang. So the held state gets a visible mark: the countdown view drops to an alpha of 0.4 and goes back to 1 on resume. I leave the text alone, so no new wording is needed.

CountDownTimer has no pause, only cancel and start, so holding means cancelling the running one and later building another for the time left. That is why the timer creation moves out of onCreate into startCountdown, which takes a duration. onCreate passes timeoutMs and the resume path passes the stored remainder. The tick body, including the format expression with its StringDecoder call, moves over exactly as it stands; only its place is different.

For the time left I could remember the last millisUntilFinished from onTick. That value is up to a second old by the time focus goes, so each interruption would hand back part of a second, and the state would be spread over the tick callback. Recording a deadline when the timer starts and subtracting the current time on pause is exact. I use SystemClock.elapsedRealtime because CountDownTimer uses the same clock, so the two agree even if the device sleeps or the wall clock is changed.

The awkward case is losing focus right at the end. Suppose 87600 ms have passed: the present timer closes the popup 400 ms later. Under the new lines the remainder would be 400 ms, and the popup would vanish just as the user returns to it. The difference could even be zero or negative if the finish message is still queued. CountDownTimer.start with a duration of zero or less calls onFinish before it returns, so dismiss would run while the field is still null and the finished timer would be assigned afterwards. Raising the remainder to at least one tick, 1000 ms, removes that case and gives the user a moment to see the popup.

That floor does mean that someone who toggles focus repeatedly in the last second can stretch it. I accept that: it costs nothing but a popup that stays a little longer, and a rule to prevent it would need more state than it is worth.

Next is keeping the states apart. The countDownTimer field is now null in three situations: before onCreate, while held, and after dismiss. A null timer alone therefore can't mean "resume me". I add countdownPaused, which only pauseCountdown sets, and only when a timer was actually running. resumeCountdown does nothing unless the flag is up. So the focus gain that normally follows showing the popup finds the flag down and leaves the timer from onCreate untouched, instead of starting a second one.

dismiss has to know about the flag too. Today it cancels the timer and clears the field, which is enough while a null field means finished. With a held countdown there is no timer to cancel, but the flag is up, and a later focus event would start a countdown for a closed popup. Clearing countdownPaused in dismiss, outside the null check, covers both the running and the held case. A focus loss that arrives after closing finds a null timer and returns early, so it can't raise the flag again.

I keep the start in onCreate rather than waiting for the first focus gain. If the window never receives focus, a countdown tied to that event would never begin and the popup would never close by itself. Starting as now keeps the existing behaviour for that case. The consequence is that only a real loss of focus holds the time, which is exactly what I want.

Some comments stop being true with this. The one on countDownTimer says it is non-null from onCreate to the first dismiss, which no longer holds while the countdown is paused. The one on timeoutMs calls it a duration without saying that it now counts only unheld time. The class comment describes the timer as simply ticking and closing, so it gets a sentence about holding. The constructor's signature doesn't change, so the construction in CharacterManager compiles and works as before.

A test should drive onWindowFocusChanged directly with a controllable clock. It should pin that a loss after 20 seconds and a gain much later leave the popup open with about 68 seconds to go, and that it still closes once those have run. It should also check that a gain without an earlier loss does not restart the time, that a loss in the final 400 ms leaves one second after the return, that the alpha goes to 0.4 and back to 1, and that a focus gain after dismiss starts nothing.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable reward popup with an 88-second countdown. onCreate binds views and clicks,
  * fetches a firstReward amount from the checkin setting endpoint, and starts a CountDownTimer. The
- * timer updates the countdown text every second and dismisses the dialog when it ends. The reward
+ * timer updates the countdown text every second and dismisses the dialog when it ends. While the
+ * window has no focus, for instance with the app in the background, the countdown is held and its
+ * number is dimmed; it goes on from the time left when the focus comes back. The reward
  * is shown as the amount divided by 10000; it falls back to 88000 when the request fails or the
  * server gives a non-positive value. The receive icon opens the character page and the close icon
  * dismisses; both send a statistic under "reward_popup". dismiss always cancels the timer.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,7 +43,18 @@
 
 public class RewardGuideDialog extends Dialog {
     /**
-     * Non-null only between onCreate and the first dismiss.
+     * Time between two updates of the countdown text. It is also the least time left after a
+     * pause, so the popup never closes at the very moment the user comes back to it.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Opacity of the countdown text while the countdown is held.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Non-null only while the countdown is running. It is null before onCreate, while the
+     * countdown is held, and after the first dismiss.
      */
     private CountDownTimer countDownTimer;
     private ImageView receivedIcon;
@@ -49,6 +63,21 @@
      * used below.
      */
     private final int timeoutMs;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to end. Only
+     * meaningful while countDownTimer is non-null.
+     */
+    private long deadlineMs;
+    /**
+     * Time left when the countdown was held. Only meaningful while countdownPaused is true. Time
+     * spent without focus does not count towards timeoutMs.
+     */
+    private long remainingMs;
+    /**
+     * True only between losing the window focus with a running countdown and the next focus gain
+     * or dismiss.
+     */
+    private boolean countdownPaused;
     private TextView countdownView;
     private TextView rewardView;
 
@@ -162,6 +191,58 @@
         getDelay(0.18417788f, false);
     }
 
+    /**
+     * Starts a new timer for the given time and records when it is due. CountDownTimer has no
+     * pause of its own, so going on after a pause comes through here as well.
+     */
+    private void startCountdown(long durationMs) {
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        // Ticks every 1000 ms. millisUntilFinished / 1000 truncates, so 87500 ms shows 87. The
+        // format pattern comes from StringDecoder.
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(QfqStringUtil.format(StringDecoder.decode(new byte[] {}, new byte[] {}), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the popup once the time is used up even if the user never taps anything.
+                dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing when no timer is running.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The deadline may be only milliseconds away or already passed, so the time left is
+        // raised to at least one step.
+        remainingMs = Math.max(deadlineMs - SystemClock.elapsedRealtime(), COUNTDOWN_STEP_MS);
+        countdownPaused = true;
+        // The popup can still be visible without focus, for example in split screen. Dimming
+        // shows that the number stands still on purpose.
+        countdownView.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Goes on with a held countdown. Does nothing when the countdown is running or over.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdownView.setAlpha(1.0f);
+        startCountdown(remainingMs);
+    }
+
     private void sendStat(String action) {
         QfqStatistics statistics = QfqStatistics.create("answersteer_popup");
         getCode(-2002660102, "tlthncpmm", -1423076925);
@@ -178,7 +259,21 @@
             countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        // A held countdown has no timer to cancel, but a late focus gain must not restart it.
+        countdownPaused = false;
         getDelay(0.88827133f, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus gain after showing finds the timer from onCreate running and changes
+        // nothing.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -190,20 +285,9 @@
         bindClicks();
         fetchReward();
         getDelay(0.73448384f, false);
-        // Ticks every 1000 ms. millisUntilFinished / 1000 truncates, so 87500 ms shows 87. The
-        // format pattern comes from StringDecoder.
-        countDownTimer = new CountDownTimer(timeoutMs, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownView.setText(QfqStringUtil.format(StringDecoder.decode(new byte[] {}, new byte[] {}), millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the popup after timeoutMs even if the user never taps anything.
-                dismiss();
-            }
-        }.start();
+        // Started here and not on the first focus gain, so the popup still closes by itself if
+        // its window never gets the focus.
+        startCountdown(timeoutMs);
         sendStat("页面展示");
     }
 
